Nothing checks that each implementation in the local API mapping implements its interface. The value type is wide open and the lookup uses an unchecked cast. A wrong pairing compiles and loads fine. It only fails later, as a ClassCastException wherever a caller happens to assign the result, far from the mistake. The registration block also spells out the raw map write for every one of its many entries. Wrong pairings should be caught when the code is compiled, and the unchecked cast should go. Lookups of mapped and unmapped interfaces must keep giving the same results.

Today the static initialiser fills `apiImplMap`, a `HashMap<Class<?>, Class<?>>`, with one raw `apiImplMap.put(...)` per interface. `getAPIImplFromMapping` looks the interface up, creates an instance with `implClass.newInstance()` and returns it through `(T)`. That cast is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`. The field's own comment says each value must implement its key. It also admits that nothing enforces this, and that a bad pair surfaces only as a ClassCastException where the caller assigns the result.

The cause is that the map's value type cannot express "a subtype of this key", so the relationship is lost at the moment of insertion. Since every entry goes through the same `put`, the natural fix is to route them all through one generic private helper, `register(Class<T> api, Class<? extends T> impl)`. The bound on `impl` makes the compiler reject any pair where the implementation does not implement the interface. The twenty-five repeated map writes collapse into calls that read as a plain table of pairs.

With every stored pair type-correct, the lookup no longer needs the unchecked cast. It can use `api.cast(implClass.newInstance())`, and the suppression annotation can go. I considered the other option the code hints at, changing the map itself to a typed structure. A Java map cannot tie each value's type to its own key, so the field would still need `Class<?>` values. The helper is the narrowest place to put the check. The field type stays as it is.

The `api.cast` call sits inside the existing try block. In principle a failing cast would now be wrapped in WFRuntimeException. In practice it cannot fail, because `register` is the only writer and it guarantees the subtype relation. So callers see the same results and exceptions as before.

Consider `getAPIImplFromMapping(IWFQueryManager.class)`. Before and after, it returns a fresh `WFQueryManager`. `getAPIImplFromMapping(WFQueryManager.class)` finds no key and returns null in both versions, because lookups still match the exact Class object. Now suppose someone mistakenly pairs `IWFAgentManager.class` with `WFDelegateManager.class`. Under the present lines that compiles, and the first caller assigning the result to an `IWFAgentManager` gets a ClassCastException at run time. Under the new lines, the `register` call fails to compile.

Edge cases: the pairs from the other packages also go through `register`. These are `IWFOMService`/`WFOMServiceImpl`, `IWFPermissionService`/`WFPermissionServiceImpl` and `ICommonRemoteService`/`CommonRemoteService`. The existing comment says each value implements its key, so these pairs probably all compile. Compiling is exactly the check I still have to run, and any real mismatch it exposes is a latent bug that the old code hid. Registration order and the replace-on-duplicate behaviour are unchanged, because the helper simply calls `put`. I update the comment about a later put so it talks about registration, and I rewrite the field comment, which described the unchecked cast that no longer exists.

Callers need no change. The service client passes a `Class<T>` and gets `T`. The common manager stores the result in an `Object`. The remote-service lookup passes `ICommonRemoteService.class`. All three signatures stay identical. `getAPIImplFromMapping` keeps its name, parameters and null-for-unmapped contract.

A test should pin down that each registered interface returns an instance of its expected class and that an implementation class used as a key returns null. It should also check that two calls return distinct instances, since the method creates a new one each time. The compile-time rejection of a bad pair is itself the check on the pairing.

@@ -43,49 +43,56 @@
 public class BPSLocalImplMapping {
 
 	/**
-	 * Each value must implement its key. The cast in getAPIImplFromMapping is unchecked, so a
-	 * mismatched pair only shows up as a ClassCastException where the caller assigns the result.
+	 * Filled only through register, whose signature makes the compiler check that each value
+	 * implements its key, so getAPIImplFromMapping always returns the requested type.
 	 */
 	private static HashMap<Class<?>, Class<?>> apiImplMap = new HashMap<Class<?>, Class<?>>();
 
 	static {
-		// A later put for the same interface replaces the earlier one, so each interface maps to
-		// exactly one class.
-		apiImplMap.put(IWFActivityInstManager.class, WFActivityInstManager.class);
-		apiImplMap.put(IWFAgentManager.class, WFAgentManager.class);
-		apiImplMap.put(IWFAppointActivityManager.class, WFAppointActivityManager.class);
-		apiImplMap.put(IWFBackActivityManager.class, WFBackActivityManagerImpl.class);
-		apiImplMap.put(IWFCommonManager.class, WFCommonManager.class);
-		apiImplMap.put(IWFQueryManager.class, WFQueryManager.class);
-		apiImplMap.put(IWFDefinitionDeployeeManager.class, WFDefinitionDeployeeManager.class);
-		apiImplMap.put(IWFDefinitionPublishManager.class, WFDefinitionPublishManager.class);
-		apiImplMap.put(IWFDefinitionQueryManager.class, WFDefinitionQueryManager.class);
-		apiImplMap.put(IWFDelegateManager.class, WFDelegateManager.class);
-		apiImplMap.put(IWFFreeFlowManager.class, WFFreeFlowManagerImpl.class);
-		apiImplMap.put(IWFProcessInstManager.class, WFProcessInstManagerImpl.class);
-		apiImplMap.put(IWFProcessLogManager.class, WFProcessLogManager.class);
-		apiImplMap.put(IWFRelativeDataManager.class, WFRelativeDataManager.class);
-		apiImplMap.put(IWFSecurityManager.class, WFSecurityManager.class);
-		apiImplMap.put(IWFSupervisionManager.class, WFSupervisionManager.class);
-		apiImplMap.put(IWFWorkItemManager.class, WFWorkItemMananger.class);
-		apiImplMap.put(IWFWorklistQueryManager.class, WFWorkListQueryManager.class);
-		apiImplMap.put(IWFWorkItemDrawbackManager.class, WFWorkItemDrawbackManager.class);
-		apiImplMap.put(IWFNotificationManager.class, WFNotificationManager.class);
-		apiImplMap.put(IWFTaskPoolManager.class, WFTaskPoolManager.class);
-		apiImplMap.put(IWFOMService.class, WFOMServiceImpl.class);
-		apiImplMap.put(IWFPermissionService.class, WFPermissionServiceImpl.class);
+		// A later registration for the same interface replaces the earlier one, so each interface
+		// maps to exactly one class.
+		register(IWFActivityInstManager.class, WFActivityInstManager.class);
+		register(IWFAgentManager.class, WFAgentManager.class);
+		register(IWFAppointActivityManager.class, WFAppointActivityManager.class);
+		register(IWFBackActivityManager.class, WFBackActivityManagerImpl.class);
+		register(IWFCommonManager.class, WFCommonManager.class);
+		register(IWFQueryManager.class, WFQueryManager.class);
+		register(IWFDefinitionDeployeeManager.class, WFDefinitionDeployeeManager.class);
+		register(IWFDefinitionPublishManager.class, WFDefinitionPublishManager.class);
+		register(IWFDefinitionQueryManager.class, WFDefinitionQueryManager.class);
+		register(IWFDelegateManager.class, WFDelegateManager.class);
+		register(IWFFreeFlowManager.class, WFFreeFlowManagerImpl.class);
+		register(IWFProcessInstManager.class, WFProcessInstManagerImpl.class);
+		register(IWFProcessLogManager.class, WFProcessLogManager.class);
+		register(IWFRelativeDataManager.class, WFRelativeDataManager.class);
+		register(IWFSecurityManager.class, WFSecurityManager.class);
+		register(IWFSupervisionManager.class, WFSupervisionManager.class);
+		register(IWFWorkItemManager.class, WFWorkItemMananger.class);
+		register(IWFWorklistQueryManager.class, WFWorkListQueryManager.class);
+		register(IWFWorkItemDrawbackManager.class, WFWorkItemDrawbackManager.class);
+		register(IWFNotificationManager.class, WFNotificationManager.class);
+		register(IWFTaskPoolManager.class, WFTaskPoolManager.class);
+		register(IWFOMService.class, WFOMServiceImpl.class);
+		register(IWFPermissionService.class, WFPermissionServiceImpl.class);
 		// The catalog entry creates BPSBusinessCatalogManagerImpl, whose methods each open and
 		// release their own engine session.
-		apiImplMap.put(IBPSBusinessCatalogManager.class, BPSBusinessCatalogManagerImpl.class);
+		register(IBPSBusinessCatalogManager.class, BPSBusinessCatalogManagerImpl.class);
 
 		// 远程调用的服务接口
-		apiImplMap.put(ICommonRemoteService.class, CommonRemoteService.class);
+		register(ICommonRemoteService.class, CommonRemoteService.class);
+	}
+
+	/**
+	 * Records the local implementation of an API interface. The bound on impl makes the compiler
+	 * reject a class that does not implement api, so every stored pair is type-correct.
+	 */
+	private static <T> void register(Class<T> api, Class<? extends T> impl) {
+		apiImplMap.put(api, impl);
 	}
 
 	/**
 	 * 返回接口的本地实现类的新实例；没有本地实现时返回null。
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> T getAPIImplFromMapping(Class<T> api) {
 		// An unmapped interface returns null, so callers must check the result before using it.
 		Class<?> implClass = apiImplMap.get(api);
@@ -95,8 +102,8 @@
 		try {
 			// Class.newInstance needs an accessible no-argument constructor. Any failure,
 			// including an exception thrown by that constructor, is wrapped in WFRuntimeException,
-			// so callers only ever see an unchecked exception.
-			return (T) implClass.newInstance();
+			// so callers only ever see an unchecked exception. register guarantees the cast holds.
+			return api.cast(implClass.newInstance());
 		} catch (Exception e) {
 			throw new WFRuntimeException(e);
 		}
